A dialog info built with the no-argument constructor and setters cannot use a custom layout, because the layout id can only be passed to the five-argument constructor. Callers building the info step by step should be able to set or clear the custom layout too.

WarringInfo has two ways to be filled. One is a constructor that takes everything at once. The other is the no-argument constructor followed by setTitle, setContent, setCancel and setAllow. Only custom_layout_id breaks the pattern: its doc comment says outright that it has no setter and that only the five-argument constructor can set it. At least one caller builds its info from the no-argument constructor. If it ever wanted a custom body, it would have to drop the setters and rewrite the construction, or subclass the dialog.

The natural fix is a setter that matches the four next to it, public and taking an int. I do not plan to make the field public or add another constructor overload. Either would break the existing style, and a constructor still would not help code that fills the info in steps. The field stays private, so outside code can set it only through the five-argument constructor and the new setter. The five-argument constructor keeps working as before.

A few edge cases matter. Passing 0 clears a previously set layout, because onCreateView treats 0 as "no custom layout". The setter only has an effect if it is called before onCreateView reads warringInfo.custom_layout_id. That is the same rule that already applies to the other text fields and to the init listener, so I note it on the setter. The class doc comment now claims there is no setter, which becomes false, so I correct it.

Two examples. Suppose a caller uses new WarringInfo() and then setTitle("提示"). Today custom_layout_id stays 0, tv_content is shown, and nothing is inflated into layout_custom. If that caller also calls setCustomLayoutId(R.layout.layout_make_point), tv_content becomes GONE and the layout is inflated into layout_custom, exactly as the five-argument constructor already does. Calling setCustomLayoutId(0) afterwards restores the plain content text. A test should check that the setter and the constructor produce the same visible result, and that 0 turns the custom layout off again.

@@ -39,8 +39,8 @@
     }
 
     /**
-     * Text fields default to empty strings. A custom_layout_id of 0 means no custom layout, and it
-     * has no setter, so only the five-argument constructor can set one.
+     * Text fields default to empty strings. A custom_layout_id of 0 means no custom layout; it can
+     * be given to the five-argument constructor or set later with setCustomLayoutId.
      */
     public static class WarringInfo{
         public WarringInfo(String title, String content, String cancel, String allow) {
@@ -79,6 +79,14 @@
 
         public void setAllow(String allow) {
             this.allow = allow;
+        }
+
+        /**
+         * Pass 0 to show the plain content text instead. Must be set before the dialog view is
+         * created.
+         */
+        public void setCustomLayoutId(int custom_layout_id) {
+            this.custom_layout_id = custom_layout_id;
         }
     }
 
